The village reputation bar jumps straight to its new fill whenever the server sends an update. A small gain is easy to miss, since the bar just shows a slightly different width the next frame, and a drop feels just as abrupt. The fill should slide smoothly towards the new value, and while reputation is rising the part it is about to fill should be marked, so players notice what they just earned. A change of village or level, or the bar appearing after being hidden, should still show the correct fill at once rather than animating from a stale one.

Today the layer works out `progress` from scratch on every frame. A negative `levelEnd()` means full. Otherwise it takes `reputation - levelStart` over `levelEnd - levelStart`, with the divisor kept at least 1 and the result clamped to 0..1. It then draws `Math.round(WIDTH * progress)` pixels of fill. `set` only swaps `data`. The bar therefore has no memory of what it showed before, and any update lands as an instant jump. Take reputation going from 120 to 150 in the 100..300 range. Progress goes from 0.1 (18 pixels) to 0.25 (46 pixels) between one frame and the next.

I want the bar to keep a drawn fraction, `shown`, that moves towards the real target at a fixed rate. I also want a pale segment between the drawn fill and the target while the target is ahead. In the same example, with a rate of half the bar per second, the fill grows from 18 to 46 pixels over about 0.3 seconds. The span it has not reached yet is painted in a light gain colour. A drop, say from 0.25 to 0.1, makes the fill shrink over the same kind of time with no marker.

Since both the layer and `set` need the target fraction, I'm moving the existing formula into a private static helper, `progress(VillageBarPayload)`. Its behaviour does not change: full at a negative level end, same clamp, same minimum divisor of 1. The explanatory comment with the 150-in-100..300 example moves with it. The `max` flag stays in the layer because the amount text still depends on it. The text itself keeps showing the real `reputation()/levelEnd()` straight away, and only the bar animates.

The animation is time-based, not per-frame, so it behaves the same at any frame rate. I take `System.nanoTime()`, which is monotonic, so a wall-clock adjustment can't make the step negative and push the fill the wrong way. I compute the elapsed seconds since `lastFrame`, multiply by `SPEED`, and cap the step at 1.0. `shown` then moves towards `target` by at most that step and never overshoots, because of the `Math.min(target, …)` and `Math.max(target, …)` pair. Before the first frame `lastFrame` is 0 and the step is a full 1.0, so the first drawn frame simply lands on the target. I thought about using the layer's `delta` argument instead. But the partial-tick tracker measures something different from real time between frames, and the standard library clock is enough here.

Some updates should not animate at all. A new level starts a new range, so the fraction usually falls back near zero on a level-up. Sliding backwards from a nearly full bar would look like a loss. Switching villages or reappearing after being hidden has the same problem, since the old `shown` belongs to a different context. So `set` compares the previous payload with the new one. If either one is invisible, or the name or level differs, it snaps `shown` to `progress(payload)` right away. I compare name and level with `Objects.equals`. That works whether these accessors return primitives or objects, and it is null-safe in case the hidden payload carries no name. This needs a `java.util.Objects` import. The logout path calls `set(VillageBarPayload.HIDDEN)`, which counts as a visibility change, so the next village the player sees starts from its real fill. `set` is probably called on the client thread by the payload handler, which is the same thread that renders, so no synchronisation is needed. That is still worth confirming.

One more edge case is that `lastFrame` is not updated while the layer returns early, for example with the GUI hidden or while spectating. When drawing resumes, the elapsed time is long and the step caps at 1.0, so the bar snaps to the current value instead of replaying an animation nobody saw. A short hide gives a partially advanced bar, which is also fine. At max level the target is 1.0, so after the snap or slide the bar sits full exactly as before, and `filled > 0` still guards the fill drawing.

The drawing order matters. The border and the empty bar are drawn first, as now. The gain segment follows, from `x + filled` to `x + pending`, only when `pending > filled`. The fill and its lighter top row come last, at the animated width. When the animation has finished, `pending == filled` and no extra rectangle is drawn, so a settled bar looks exactly like it does today. The gain colour is opaque, like the other four colours, so it does not depend on blending over `EMPTY`.

I keep the new state and constants private: `shown`, `lastFrame`, `GAIN`, `SPEED`, and the helper. The public surface is still just `set(VillageBarPayload)` with the same signature. The two existing callers, one passing a received payload and one passing `VillageBarPayload.HIDDEN`, compile and behave as intended. The only thing a caller would notice is that the bar now eases between values within the same village and level.

For a test, the pure parts are the easiest to pin down. `progress` should return 0.25 for reputation 150 in 100..300, 1.0 for a negative level end, 0 below the range and 1 above it. It must also not divide by zero when start equals end. A test of `set` should check that a level change or a visibility change puts `shown` at the new target immediately, and that a same-level reputation change leaves it where it was until a frame advances it. The step logic should also be checked so that `shown` never passes the target for any elapsed time.

@@ -1,6 +1,8 @@
 package com.welnonia.villagereborn.client;
 
 import com.welnonia.villagereborn.network.VillageBarPayload;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -28,6 +30,13 @@
      */
     private static VillageBarPayload data = VillageBarPayload.HIDDEN;
 
+    /**
+     * Fraction of the bar currently drawn; slides towards the real progress instead of jumping.
+     */
+    private static float shown = 0.0F;
+    /** {@link System#nanoTime()} of the last drawn frame, or 0 before the first one. */
+    private static long lastFrame = 0L;
+
     /** Bar length in pixels — matches the vanilla XP bar. */
     private static final int WIDTH = 182;
     /**
@@ -39,9 +48,21 @@
     private static final int EMPTY = 0xFF4A3B26;
     private static final int FILL = 0xFFE8A317;
     private static final int FILL_TOP = 0xFFFFD66B;
+    /** Pale segment marking reputation gained that the fill has not slid into yet. */
+    private static final int GAIN = 0xFFF6E7B0;
+    /** Bar fractions per second the fill moves; a full bar takes two seconds. */
+    private static final float SPEED = 0.5F;
 
     public static void set(VillageBarPayload payload) {
+        VillageBarPayload previous = data;
         data = payload;
+        // A new village, a new level or the bar (re)appearing starts from a different range:
+        // sliding from the old fill would mislead, so show the new fill at once.
+        if (!previous.visible() || !payload.visible()
+                || !Objects.equals(previous.name(), payload.name())
+                || !Objects.equals(previous.level(), payload.level())) {
+            shown = progress(payload);
+        }
     }
 
     @SubscribeEvent
@@ -62,16 +83,23 @@
 
                     // A negative level end means the top level is reached: show the bar full.
                     boolean max = data.levelEnd() < 0;
-                    // Clamped to 0..1 and the divisor kept at least 1, e.g. reputation 150 in
-                    // 100..300 gives 0.25, or 46 of 182 pixels.
-                    float progress = max ? 1.0F : Math.max(0.0F, Math.min(1.0F,
-                            (float) (data.reputation() - data.levelStart())
-                                    / Math.max(1, data.levelEnd() - data.levelStart())));
+                    float target = progress(data);
+                    // Slide the drawn fill towards the target at SPEED so a change is seen growing or
+                    // shrinking; on the first frame or after a long pause the step covers the bar and it snaps.
+                    long now = System.nanoTime();
+                    float step = lastFrame == 0L ? 1.0F : Math.min(1.0F, (now - lastFrame) / 1.0E9F * SPEED);
+                    lastFrame = now;
+                    shown = shown < target ? Math.min(target, shown + step) : Math.max(target, shown - step);
 
                     // 1px border around the empty bar, then the filled portion with a lighter top row.
                     g.fill(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, BORDER);
                     g.fill(x, y, x + WIDTH, y + HEIGHT, EMPTY);
-                    int filled = Math.round(WIDTH * progress);
+                    int filled = Math.round(WIDTH * shown);
+                    // While reputation grows, mark the part the fill is still sliding into.
+                    int pending = Math.round(WIDTH * target);
+                    if (pending > filled) {
+                        g.fill(x + filled, y, x + pending, y + HEIGHT, GAIN);
+                    }
                     // Skipped at zero so no empty fill is issued.
                     if (filled > 0) {
                         g.fill(x, y, x + filled, y + HEIGHT, FILL);
@@ -94,4 +122,18 @@
                     g.drawString(font, amount, x + WIDTH - amountWidth, y - 10, 0xFFCFC2A8, true);
                 });
     }
+
+    /**
+     * Fraction of the current level reached. A negative level end means the top level: full.
+     * Clamped to 0..1 and the divisor kept at least 1, e.g. reputation 150 in 100..300 gives 0.25,
+     * or 46 of 182 pixels.
+     */
+    private static float progress(VillageBarPayload payload) {
+        if (payload.levelEnd() < 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F,
+                (float) (payload.reputation() - payload.levelStart())
+                        / Math.max(1, payload.levelEnd() - payload.levelStart())));
+    }
 }
